The top-up screen treats whatever is in the amount field as a sum. The code accepts letters, several separators or a long tail of decimals, and the extra label under the amount appears for any character, even a lone "0" or ".". Please make the field hold only something that can be a sum: digits with at most one dot or comma and no more than two digits after it. Typing or pasting anything else should leave the field as it was. The label should appear only once the sum is above zero, so the screen never suggests that nothing is a valid top-up.

The amount field is set up in `onViewCreated`, and the only thing this code attaches to its text is a listener that runs after each change. That listener asks one question, whether the text is empty. If it is not, `replenishmentAddedToSumTextView` is shown; otherwise it is hidden. Nothing here looks at what the characters are, so as far as the fragment is concerned "abc", "1.2.3" and "0" are all amounts.

Two examples show the gap. If the field holds "12.5" and an "x" is typed at the end, this code lets the field become "12.5x", and the label is shown because the text is not empty. If the user types just "0", the label is shown as well, although there is nothing to add to any sum. The layout probably declares a numeric keyboard, which would keep letters out in ordinary typing, but that still has to be checked, and a numeric input type by itself puts no limit on the number of decimals.

There are really two questions, and I want to keep them apart. One is whether the text can be a sum at all, possibly one that is half typed. The other is whether it is already a sum worth showing the label for. "0." has to be accepted because it is on the way to "0.50", yet it should not bring up the label. A single check in the listener cannot serve both, since by the time the listener runs the text has already changed.

For the first question I use an Android `InputFilter`. The obvious alternative is to correct the text inside the existing after-change listener, but that means setting the text from its own callback, which triggers the listener again and tends to move the cursor. A filter sees the proposed change before it lands, and it covers typing, pasting and text set from code in the same way. `SumInputFilter` builds the text that would result, matches it against digits, an optional dot or comma and up to `MAX_FRACTION_DIGITS` further digits, and returns null to let the change through.

The refusal case needs care. Returning an empty string is the common shortcut, but when a selection is being replaced it deletes the selection. With "12.50" in the field, "50" selected and "505" pasted over it, the result would be "12.505", which has three decimals. An empty return would leave "12.", whereas returning `dest.subSequence(dstart, dend)` puts "50" back and the field still reads "12.50". For plain typing the replaced range is empty, so the same expression simply drops the new character, and "12.5" followed by "x" stays "12.5".

Deletion must never be blocked, because the screen has an icon that clears the amount and the user has a backspace key. The pattern guarantees this without a special case: taking any piece out of a matching text leaves another matching text. Removing the separator from "12.50" gives "1250", which is only digits, and clearing everything gives an empty string, which also matches. I therefore leave out any limit on the digits before the separator. Such a limit would break this property, and an upper bound on a top-up is a business rule this screen has no value for.

I accept both the dot and the comma, because which one a keyboard offers depends on the device and its locale. The digits are written as `[0-9]` and not `\d`, since Android's regular expressions let `\d` match digits of other scripts. The cost is that a pasted value with grouping spaces or a currency word is refused whole. I prefer that to silently picking digits out of it, because a wrong guess about an amount of money is worse than an unchanged field.

For the second question, `isPositiveSum` turns the comma into a dot, parses with `toBigDecimalOrNull` and checks the sign. An empty text and a lone "." do not parse and give false; "0" and "0,00" parse to zero and give false; "5." and ",5" parse to positive values and give true. So "0" now leaves the label hidden, while "12.5" still shows it. `BigDecimal` avoids rounding, and the null result avoids an exception while the user is in the middle of typing.

The filter is appended to `replenishmentSumEditText.filters`, not assigned over it, so a length limit that may come from the layout survives. It is installed before the listener, and it belongs to the view, so each new view gets its own. `ReplenishmentScreen` creates the fragment with its no-argument constructor, and that keeps working because the fragment gains no constructor parameter. The header comment says the label depends on whether an amount is typed, which stops being accurate, so I correct it too.

Tests should pin the filter down first: null for "12.50", "0,5", "." and for a deletion; the replaced piece for a second separator, a third decimal or a letter; and the selection case in particular, since that is the one a later simplification would break. On the screen itself, I would check that the label stays hidden for "0" and "0.00", appears at "0.01", and goes away again when the field is cleared.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering an amount to top up with a chosen card. onCreate reads the card passed in
  * the arguments and sends its name to the view state. onViewCreated wires the toolbar back action
- * to the presenter, an icon that clears the amount, a tap area that focuses the amount field, and
- * a listener that shows or hides an extra label depending on whether an amount is typed.
+ * to the presenter, an icon that clears the amount, a tap area that focuses the amount field, a
+ * filter that keeps the typed text a well-formed sum, and a listener that shows an extra label
+ * only while that sum is above zero.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import com.gartebex.ui.common.base.BaseFragment
 import app.ui.events.addAfterTextChangedListener
@@ -24,6 +27,9 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        // How many digits the amount may have after the dot or comma.
+        const val MAX_FRACTION_DIGITS: Int = 2
     }
 
     @InjectPresenter
@@ -71,14 +77,23 @@
 
         val replenishmentSumEditText = this.replenishmentSumEditText
 
-        // Empty text hides the label, and any typed character shows it again.
+        // Appended, so that filters the field already has stay in force.
+        replenishmentSumEditText.filters += SumInputFilter(MAX_FRACTION_DIGITS)
+
+        // The label is shown only while the typed sum is above zero.
         replenishmentSumEditText.addAfterTextChangedListener { s ->
-            if(s.isNotEmpty()) replenishmentAddedToSumTextView.show()
+            if(isPositiveSum(s.toString())) replenishmentAddedToSumTextView.show()
             else replenishmentAddedToSumTextView.setHidden(true)
         }
 
         replenishmentSumEditText.focusEditText()
 
+    }
+
+    // Empty text, a lone separator and zero in any form ("0", "0.00") are not positive sums.
+    private fun isPositiveSum(sum: String): Boolean {
+        val value = sum.replace(',', '.').toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
     }
 
     override fun showPaymentMethodName(namePaymentMethod: String) {
@@ -88,4 +103,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /*
+     * Lets a change through only if the field would then hold digits with at most one dot or comma
+     * and no more than maxFractionDigits digits after it. Unfinished sums such as "12." pass too,
+     * because the user has to go through them while typing.
+     */
+    class SumInputFilter(maxFractionDigits: Int): InputFilter {
+
+        private val sumPattern = Regex("[0-9]*([.,][0-9]{0,$maxFractionDigits})?")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = StringBuilder(dest)
+                .replace(dstart, dend, source.substring(start, end))
+                .toString()
+
+            // null accepts the change. Giving back the replaced piece, and not an empty string,
+            // keeps a selection intact when the text put over it is refused.
+            return if(sumPattern.matches(result)) null
+            else dest.subSequence(dstart, dend)
+        }
+    }
 }
